Weighted random choice is fragile. Choosing from a weight distribution can return an element whose weight is zero: a draw that exactly hits a bound lands in the wrong bucket, and rounding can leave a trailing zero-weight element reachable. Empty, negative, NaN or all-zero weights, or a non-positive ratio, silently yield nonsense or an unrelated index exception instead of a clear error. The normalisation also re-sums the weights once per element. Zero weights should never be chosen, bad input should be rejected clearly, and there should be a safe way to pick a list element by such a distribution.

The weighted-choice machinery has three steps. initializeRandomArray builds raw weights with a fixed max/min ratio, transformRandomArray turns raw weights into cumulative bounds, and getElementFromRandomArray draws nextDouble and uses Arrays.binarySearch to map the draw to an index. The program relies on this for break types, shift types and the on/off day patterns of shift rows, so its correctness feeds straight into the generated instances.

The lookup is where it goes wrong. When the draw misses every bound, binarySearch returns the first bound strictly above the draw, which is the right bucket under the half-open reading where element i owns [bounds[i-1], bounds[i]). When the draw equals a bound exactly, binarySearch returns that index instead, which belongs to the previous bucket. If there are duplicate bounds, it returns whichever one the search hits. Duplicates are exactly what zero weights produce. Take weights 1, 0 and 1. They give bounds 0.5, 0.5 and 1.1. nextDouble can return exactly 0.5. The search starts with low 0 and high 2, so mid is 1, it finds 0.5 equal to the key, and it returns 1. That is the element with weight zero. In the same way, weights 0 and 1 give bounds 0.0 and 1.1, and a draw of exactly 0.0 returns index 0.

The second flaw sits in the transform. Only the very last bound is raised to 1.1. If the trailing weights are zero, the bound of the last positive weight is a rounded cumulative sum and can end a hair below 1. Any draw in that sliver then falls into the trailing zero-weight bucket, whose bound is the forced 1.1. So the trick meant to absorb rounding hands the leftover probability to an element that should never be chosen.

Input is never checked. An empty weight array makes bounds[bounds.length - 1] throw an ArrayIndexOutOfBoundsException. All-zero weights divide by a zero total and produce NaN bounds. Negative or NaN weights give bounds that are not sorted, and binarySearch on unsorted data returns something arbitrary. In initializeRandomArray a ratio of zero or below gives non-positive weights. A length of 0 fails only inside nextInt with the generic "bound must be positive" message. getElementFromRandomArray on an empty array returns 0, because binarySearch yields -1 and -(-1) - 1 is 0, and the caller then gets an index that does not exist. Last, the map lambda calls Arrays.stream(arr).sum() once per element, so the normalisation is quadratic for no reason.

For the lookup I replace binarySearch with my own upper-bound search. It finds the first index whose bound is strictly greater than the draw, keeping low and high with high starting at the last index. That one rule fixes every case at once. A draw equal to a bound moves on to the next bucket. A run of equal bounds is skipped as a whole, so a zero-weight bucket is never returned. In the 1, 0, 1 example, mid 1 holds 0.5, which is not above 0.5, so low becomes 2 and index 2 is chosen, as it should be. Starting high at the last index also means a hand-built array whose bounds never pass the draw gives the last index instead of an index one past the end. I considered keeping binarySearch and patching the exact-match branch by scanning forward over equal bounds. That means two code paths for one rule, and a search that states the rule directly is easier to trust.

An empty distribution now throws an IllegalArgumentException before anything is drawn, instead of quietly returning 0. Every non-empty call still takes exactly one nextDouble, so the random sequence, and with it every seeded run, is consumed just as before.

In the transform I validate first. The array must not be empty, and each weight must be non-negative and finite. The test !(arr[i] >= 0) also catches NaN. At least one weight must be positive. While checking, I record the index of the last positive weight. I then compute the total once with Arrays.stream(arr).sum(). That matters: DoubleStream.sum uses compensated summation, and a plain loop could differ in the last bit. Since every bound below the last positive weight is still sum += arr[i] / total in the same order, those bounds come out bit-for-bit as today, and seeded outputs for ordinary weights do not move. From the last positive weight to the end, every bound is filled with 1.1. For all-positive weights that is just the final slot, exactly as now. With trailing zeros, the last positive element takes the whole rounding remainder, and the zero-weight tail shares its bound, which the new search skips.

A concrete case: weights 1, 3 and 0. Today they give bounds 0.25, 1.0 and 1.1. With the change they give 0.25, 1.1 and 1.1. A draw of 0.6 picks index 1 both times. The only difference is the bound of index 1; since nextDouble never returns 1.0, no draw reaches index 2 either way.

In initializeRandomArray I reject a length below 1 and a ratio that is not positive or is infinite, again with !(ratio > 0) so NaN is caught too. A ratio between 0 and 1 stays allowed: the weights then run from ratio up to 1, the max/min ratio is still exact, and the existing comment stays true. Length 0 already threw an IllegalArgumentException, so callers see the same type, only with a clearer message. Both checks run before any draw.

To make choosing by index safer, I add a public getFromList that takes a list and a choice distribution. It checks that the sizes match, throws an IllegalArgumentException naming both sizes if they do not, and returns the element at the drawn index. The program currently indexes a list with the result of getElementFromRandomArray by hand, and a length mismatch there would only show up as a wrong or out-of-range index. The new method needs java.util.List imported. I also extend the class Javadoc to state the contract of a choice distribution: ascending cumulative bounds, half-open buckets, bounds above 1 from the last positive weight on, and zero-weight buckets that are never chosen. I add @throws lines to the three changed methods and rewrite the comments in the transform and the lookup that the change would make false.

Edge cases: a single weight gives one bound of 1.1, and the search returns 0 at once because low equals high. A single positive weight among zeros, say 0, 0 and 2, gives bounds 0, 0 and 1.1 and always picks index 2. Even a draw of exactly 0.0 picks 2, since neither zero bound lies above it. An infinite weight is rejected. Two huge finite weights could still overflow the total. That would only shift all probability onto the last positive weight, and I leave it alone.

One thing still to check: the shift-row code transforms one row of weights per weekday. If any of those rows could be entirely zero, it now gets an exception instead of NaN bounds. Probably every row has at least one positive entry, since the row is meant to be drawn from, but that needs a look. The break generator builds its array from a count of break types, and a count of 0 already failed before and still fails, now with a clear message.

Tests should pin down the following. Weights 1, 0 and 1 must give bounds 0.5, 0.5 and 1.1. A generator stubbed to return exactly 0.5 must choose index 2, never 1. Weights 0 and 1 with a draw of 0.0 must choose 1. Trailing zeros must all get 1.1. For all-positive weights the bounds must equal the old ones exactly. An empty array, a negative or NaN weight, all-zero weights, a length of 0 and a ratio of 0 must each throw an IllegalArgumentException. getFromList must reject a mismatched size. With seed 1, a run over positive weights must draw the same sequence of indices as before.

@@ -2,10 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Source for randomness.
+ * <p>
+ * Weighted choices use choice distributions: arrays of cumulative bounds in
+ * ascending order, where element {@code i} is chosen for a draw in
+ * {@code [bounds[i - 1], bounds[i])} and the bounds from the last positive
+ * weight on lie above 1. Zero weights give empty buckets that are never chosen.
  *
  */
 public class RandomProvider {
@@ -103,8 +109,14 @@
 	 * @param length Array length
 	 * @param ratio  Maximum - minimum ratio
 	 * @return Biased distribution
+	 * @throws IllegalArgumentException if length is below 1 or ratio is not
+	 *                                  positive and finite
 	 */
 	public static double[] initializeRandomArray(int length, double ratio) {
+		if (length < 1)
+			throw new IllegalArgumentException("Distribution needs at least one element, got " + length);
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Ratio must be positive and finite, got " + ratio);
 		// One weight is exactly 1 and another exactly ratio; the rest fall between them, so the
 		// max/min ratio is exact. With length 1, the single entry ends up as ratio.
 		var arr = new double[length];
@@ -137,18 +149,35 @@
 	 * 
 	 * @param arr Weight distribution
 	 * @return Choice distribution
+	 * @throws IllegalArgumentException if the distribution is empty, a weight is
+	 *                                  negative, NaN or infinite, or no weight is
+	 *                                  positive
 	 */
 	public static double[] transformRandomArray(double[] arr) {
+		if (arr.length == 0)
+			throw new IllegalArgumentException("Weight distribution must not be empty");
+		var last = -1;
+		for (int i = 0; i < arr.length; i++) {
+			if (!(arr[i] >= 0) || Double.isInfinite(arr[i]))
+				throw new IllegalArgumentException(
+						"Weight " + i + " must be non-negative and finite, got " + arr[i]);
+			if (arr[i] > 0)
+				last = i;
+		}
+		if (last == -1)
+			throw new IllegalArgumentException("Weight distribution needs at least one positive weight");
+		// The total is summed once; each weight is normalized by it, so the cumulative values run
+		// from near 0 up to 1.
+		var total = Arrays.stream(arr).sum();
 		var sum = 0.0;
-		// Normalizes each weight by the total, so the cumulative values run from near 0 up to 1.
-		var bounds = Arrays.stream(arr).map(p -> p / Arrays.stream(arr).sum()).toArray();
-		for (int i = 0; i < bounds.length; i++) {
-			sum += bounds[i];
+		var bounds = new double[arr.length];
+		for (int i = 0; i < last; i++) {
+			sum += arr[i] / total;
 			bounds[i] = sum;
 		}
-		// The last bound is forced above 1 so rounding in the sums can never leave a nextDouble
-		// draw past the final bucket.
-		bounds[bounds.length - 1] = 1.1;
+		// Every bound from the last positive weight on is forced above 1, so rounding in the sums
+		// can never leave a nextDouble draw past the final bucket or in a trailing zero-weight one.
+		Arrays.fill(bounds, last, bounds.length, 1.1);
 		return bounds;
 	}
 
@@ -158,15 +187,44 @@
 	 * 
 	 * @param arr Weight distribution
 	 * @return Index
+	 * @throws IllegalArgumentException if the distribution is empty
 	 */
 	public static int getElementFromRandomArray(double[] arr) {
-		// A miss returns -(insertion point) - 1; the insertion point is the first bound above the
-		// draw, which is the chosen bucket. E.g. weights 1 and 3 give bounds 0.25 and 1.1, and a
-		// draw of 0.6 picks index 1.
-		var index = Arrays.binarySearch(arr, get().nextDouble());
-		if (index < 0)
-			return -index - 1;
-		return index;
+		if (arr.length == 0)
+			throw new IllegalArgumentException("Choice distribution must not be empty");
+		// Searches for the first bound strictly above the draw, which is the chosen bucket. A draw
+		// equal to a bound belongs to the next bucket, and a run of equal bounds (zero weights) is
+		// skipped as a whole. E.g. weights 1 and 3 give bounds 0.25 and 1.1, and a draw of 0.6
+		// picks index 1. If no bound lies above the draw, the last index is returned.
+		var draw = get().nextDouble();
+		var low = 0;
+		var high = arr.length - 1;
+		while (low < high) {
+			var mid = (low + high) >>> 1;
+			if (arr[mid] > draw)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Chooses a random element from a list using a choice distribution built by
+	 * {@link #initializeRandomArray(int, double)} or
+	 * {@link #transformRandomArray(double[])}, whose indices match the list.
+	 * 
+	 * @param <T>          Element type
+	 * @param list         List to choose from
+	 * @param distribution Choice distribution with one bound per element
+	 * @return Random element, weighted by the distribution
+	 * @throws IllegalArgumentException if list and distribution differ in length
+	 */
+	public static <T> T getFromList(List<T> list, double[] distribution) {
+		if (list.size() != distribution.length)
+			throw new IllegalArgumentException("Distribution has " + distribution.length
+					+ " bounds but list has " + list.size() + " elements");
+		return list.get(getElementFromRandomArray(distribution));
 	}
 
 }
